Tapping a question row just after another one was deleted can act on the wrong entry. Until the rows are rebound they still carry their old list index, so a quick second delete tap removes a neighbouring question the user never chose, or crashes if the deleted entry was last. Opening a question in that gap hands on an outdated index too. A tap should always concern the question its row shows. If that question is already gone, the tap should do nothing, and the delete callback should not fire. Losing an answer this way is not acceptable.

The delete listener trusts one thing only: the integer stored on the tapped button under R.id.tag_position. It removes whatever sits at that index in qaList, calls notifyDataSetChanged and then runs deleteListener.onDelete(). The integer is written when the row is bound, so it describes the list as it was at that moment and not as it is when the finger comes down.

The gap between those two moments is real. notifyDataSetChanged does not rebind rows on the spot; RecyclerView does that in its next layout pass. The list has shrunk already, while the buttons on screen keep their old tags. Another click delivered in that interval, from a fast second tap or from a second finger on another row, is handled with a number that no longer fits. The window is short, but the result is lost user content or a crash, so I think it deserves handling.

Take a list of three entries A, B and C, whose buttons carry 0, 1 and 2. Deleting C leaves A and B. A second click on the same button before the rebind calls remove(2) on a list of size two, which throws IndexOutOfBoundsException. Deleting A twice in the same way is quieter and worse: the second call is remove(0), which now takes B, a question nobody asked to delete, and the callback reports it like any normal removal.

Two different rows go wrong as well. With A, B and C again, deleting A leaves B and C at 0 and 1, yet the button on B still says 1. A click there removes C and leaves B on screen. So merely swallowing a repeated click on one button would not be enough, since this second click is a legitimate request that should simply reach the right entry.

The question container has the same weakness. It carries the same kind of index tag, and its click goes straight to the listener supplied from outside. PublishHouseQAFragment passes in both that listener and the shared list, and the listener probably reads the tag and looks the entry up. In the gap after a delete it would open the wrong question or run past the end of the list. Repairing only the delete button would leave half of the problem in place.

The cause is that a position is used as an identity. What the row really stands for is the ArticleQA object it was bound with, so I want each tap target to remember that object alongside the index. The object does not change meaning when its neighbours disappear. At tap time I can then ask where it is now, and whether it is in the list at all.

A simple range check on the index is the obvious smaller remedy, and I reject it. It would stop the exception for C, but B would still be removed in the double tap on A, because 0 is a perfectly valid index in the shortened list. Blocking clicks for some milliseconds after a delete is no better: it guesses at how long the layout takes and would discard the honest tap on B.

Asking the view holder for its adapter position is another route. I would rather not depend on what RecyclerView reports between a full refresh and the following layout, when positions are not settled. The listeners here are also shared and receive only a View, so storing the entry on that view fits the way the class already works. The plain, unkeyed tag is enough and needs no new resource id. A small method on QAViewHolder can set both tags on both views, so the two targets cannot drift apart.

The lookup, findCurrentIndex, first tries the index from bind time. In ordinary use the list has not changed since, the object at that place is the same one, and the answer comes back at once. Otherwise it walks the list up to getContentItemCount(), the same count the binding code uses to recognise the last row. Trying the stored index first also keeps today's result if one object were ever listed twice: the tapped place is the one that counts.

I compare with == and not through ArrayList.indexOf. Whether ArticleQA defines its own equality still has to be checked, and the answer should not matter here. Two questions with the same title and text are still two rows, and deleting one must not pick the other just because it comes earlier in the list.

With this in place the examples come out as expected. A second click on C finds no match among A and B, gets RecyclerView.NO_POSITION and returns before anything is removed, refreshed or reported. The second click on A does likewise, and B survives. The click on B with the outdated 1 finds C at that index, searches on, finds B at 0 and removes it, leaving only C. The callback runs once for each entry actually removed.

For the container, the adapter puts its own listener in front of the one it receives. It resolves the index, writes it back under R.id.tag_position and only then forwards the same View, so the outside listener keeps reading the key it presumably reads today. If the entry is gone, the tap is not forwarded. A null listener is harmless at present, because the view simply has nothing to call, so the wrapper has to tolerate null as well. The constructor signature stays as it is, and so does the way the fragment builds the adapter.

One consequence needs a look. If some caller swaps an entry object in the shared list without notifying the adapter, a tap on that row is now ignored, where the bare index would have worked. Such a row would also be showing old content, so a refresh is probably already done there, but the fragment should be checked for it. I also do not attempt to catch a second tap that arrives after the rebind; that one lands on a row which honestly shows the next question. The comments that describe the tags and the callback need to say all this, since they now promise more than an index.

A test should bind rows for three entries and perform clicks without letting a layout run in between. Clicking delete on the last row twice should leave two entries and one callback. Clicking it on the first row twice should keep the second entry. Clicking it on the first and then the second should leave only the third. For the container, a click on the second row after deleting the first should reach the listener with index 0 in the tag, and a click on the deleted row should not reach it. A plain single delete with fresh tags should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView that shows article questions and answers between one title header row and
  * one footer row for adding a question. Content rows are built from the shared qaList. Each row's
- * clickable container and delete button carry the row's list index as a tag, so the listeners
- * passed in can find the entry. Deleting removes the entry from that same list, rebinds every row
- * and then calls the delete callback. Swiping to reveal the delete button works only for entries
- * whose type is 1.
+ * clickable container and delete button carry the entry they show and its list index as tags. A
+ * tap is matched against the current list first, because a row can be tapped after the list has
+ * changed and before the row is bound again. The item listener passed in then reads an index that
+ * fits the list as it stands, and a tap on an entry that is gone does nothing. Deleting removes
+ * the entry from that same list, rebinds every row and then calls the delete callback. Swiping to
+ * reveal the delete button works only for entries whose type is 1.
  */
 package com.lorroro.m.ui.publish.publishAllHouse;
 
@@ -39,16 +41,35 @@
     public ArticleQAAdapter(Context context, ArrayList<ArticleQA> qaList, View.OnClickListener itemClickListener, View.OnClickListener addClickListener, OnQADeleteListener deleteListener) {
         super(context);
         this.qaList = qaList;
-        this.itemClickListener = itemClickListener;
+        // Puts the entry's current index into the tag before handing the tap on, so the listener
+        // never reads an index left over from before a delete. A tap on a row whose entry is no
+        // longer in the list is dropped.
+        this.itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = findCurrentIndex(v);
+                if (index == RecyclerView.NO_POSITION || itemClickListener == null) {
+                    return;
+                }
+                v.setTag(R.id.tag_position, index);
+                itemClickListener.onClick(v);
+            }
+        };
         this.addClickListener = addClickListener;
-        // Reads the list index from the tapped button's tag and removes that entry. It then
-        // refreshes the whole list rather than one row, because every row's number, tag and
-        // last-row styling depends on its index. deleteListener must be non-null, and it runs
-        // after the list has already shrunk.
+        // Removes the entry the tapped row shows, wherever it now stands in the list. If it is
+        // already gone, as with a second tap that lands before the rows are bound again, nothing
+        // is removed and deleteListener is not called. After a removal it refreshes the whole
+        // list rather than one row, because every row's number, tag and last-row styling depends
+        // on its index. deleteListener must be non-null, and it runs after the list has already
+        // shrunk.
         this.deleteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qaList.remove((int) v.getTag(R.id.tag_position));
+                int index = findCurrentIndex(v);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                qaList.remove(index);
                 ArticleQAAdapter.this.notifyDataSetChanged();
                 deleteListener.onDelete();
             }
@@ -82,6 +103,30 @@
     @Override
     public RecyclerView.ViewHolder createHeadViewHolder(ViewGroup parent, int viewType) {
         return new EditHeadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_publish_article_title, parent, false));
+    }
+
+    /**
+     * Finds where the entry shown by a tapped row stands in qaList now. The index stored at bind
+     * time is tried first, since it is right unless the list has changed since then, and it also
+     * settles which place is meant should the same object be listed twice. Entries are compared
+     * by identity, because two questions may carry the same title and text.
+     *
+     * @param view the tapped view, tagged by QAViewHolder.tagEntry
+     * @return the current index, or RecyclerView.NO_POSITION if the entry is no longer listed
+     */
+    private int findCurrentIndex(View view) {
+        Object entry = view.getTag();
+        int boundIndex = (int) view.getTag(R.id.tag_position);
+        int count = getContentItemCount();
+        if (boundIndex < count && qaList.get(boundIndex) == entry) {
+            return boundIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (qaList.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -106,10 +151,10 @@
                 vh.designerPic.setVisibility(View.GONE);
             }
             vh.answerText.setText(qa.text);
-            // Both tags are rewritten on every bind, which keeps them correct after the full
-            // refresh that follows a delete.
-            vh.qaContainer.setTag(R.id.tag_position, position);
-            vh.deleteButton.setTag(R.id.tag_position, position);
+            // The tags are rewritten on every bind, which makes them correct again after the full
+            // refresh that follows a delete. Until that refresh reaches a row its index may be
+            // out of date, so taps go through findCurrentIndex.
+            vh.tagEntry(qa, position);
             // Only the final content row gets the card background and no divider; with three
             // entries that is index 2.
             vh.swipeLayout.setBackgroundResource(position == getContentItemCount() - 1 ? R.drawable.card : R.color.white);
@@ -137,6 +182,17 @@
             deleteButton.setOnClickListener(deleteClickListener);
         }
 
+        /**
+         * Ties both tap targets to the entry this row now shows. The plain tag holds the entry
+         * itself and the keyed tag its index at the time of binding, which may go out of date.
+         */
+        void tagEntry(ArticleQA qa, int position) {
+            qaContainer.setTag(qa);
+            qaContainer.setTag(R.id.tag_position, position);
+            deleteButton.setTag(qa);
+            deleteButton.setTag(R.id.tag_position, position);
+        }
+
         private void bindViews(View itemView) {
             designerPic = (HhzImageView) itemView.findViewById(R.id.desinger_user_pic_iv);
             qaContainer = (LinearLayout) itemView.findViewById(R.id.llQA);
@@ -162,8 +218,9 @@
     }
 
     /**
-     * Raised after an entry was removed and the list refreshed. It carries no index, so the
-     * listener reads the list itself if it needs the new contents.
+     * Raised once for each entry that was removed, after the list was refreshed. A delete tap on
+     * a row whose entry is already gone does not raise it. It carries no index, so the listener
+     * reads the list itself if it needs the new contents.
      */
     public interface OnQADeleteListener{
         void onDelete();
